The conversation category screen, its subcategory details screen and its subcategory list bottom sheet all resolve ConversationCategoryViewModel, but each takes it from the store of its own fragment. State loaded or chosen on one of them therefore cannot be seen by the others, even inside the same activity.

Let a caller ask for these three screens to use one view model held for the hosting activity. It has to be opt-in: existing callers keep the per-screen view model they get today. Asking for sharing on any other screen should be refused straight away rather than silently ignored.

ViewModelInitializer2 picks a fragment and view model pair by factoryId, and ids 10, 23 and 24 all end at ConversationCategoryViewModel. What separates them is the fragment class they expect and the owner they read the store from. Each calls getViewModelStore directly on the fragment that its owner holds, so the lifetime and visibility of the view model are tied to that one screen.

That is the cause of the isolation. With id 10 the store belongs to a CategoryConversationFragment, and with id 23 it belongs to a ConversationSubCategoryDetailsFragment. Both may sit in the same activity, yet these are two stores, so the second screen finds nothing that the first one put there and gets a view model of its own. Nothing in the present constructor lets a caller say otherwise, since it accepts only a fragment, a Lambda and an id.

The natural common place is the activity that hosts the screens. Fragment already offers requireActivity, and the activity it returns has a ViewModelStore, so I need no new import and no new kind of owner. The alternative the code suggests is to hand all three ids an owner holding the same fragment, but the casts rule that out: id 10 casts target to CategoryConversationFragment, while id 24 casts it to ConversationSubCategoryListBottomSheet. Loosening those casts would weaken the one check that tells a caller the id and the owner do not belong together.

So I put the choice in a fourth constructor argument, a boolean, and route the three store lookups through one private method, categoryStore. It receives the fragment that the owner holds and returns either that fragment's store or its activity's store. The owner casts stay where they are and still run in both modes, so a mismatched owner fails with ClassCastException whether or not sharing is on.

The existing three-argument constructor has to keep its signature and its meaning. It delegates with false, and in that case categoryStore returns the fragment's own store, which is exactly the lookup the three cases make now. It also still checks nothing about its arguments, because the new check only looks at the id when sharing is requested.

For ids outside the three, I do not want the flag to be accepted and then do nothing, because the caller would believe the state is shared. Making every screen shareable is not what is needed either: most view models here probably belong to a single screen, and keeping them alive for the whole activity would be a poor offer. The constructor therefore throws IllegalArgumentException for sharing on any other id, naming the id. Throwing there rather than in invoke points at the line that made the mistake.

Two examples show the difference. Take a CategoryConversationFragment with id 10 and a ConversationSubCategoryDetailsFragment with id 23 in one activity. Today invoke reads two different stores; with the flag true on both, each reads the store of that activity, so the second call is given the store where the first view model was placed. Take id 5 with the flag true: the constructor throws with the text "No shared view model for factoryId 5", while the three-argument form with id 5 goes through as it does now.

Some behaviour comes along with the wider scope. A shared view model outlives the screen that created it and goes away only when the activity's store is cleared, which is what sharing means but is worth stating next to the field. The creation extras and the container still come from the stored fragment, so the first screen to ask probably decides what the view model is created with. I leave that alone, since the view model may read its arguments from those extras. Whether ViewModelResolver.resolve uses the same key for all three screens still has to be checked; if it mixed the container into the key, one store would not be enough. A screen that is not attached to an activity gets IllegalStateException from requireActivity, which is a fair answer to a request for an activity's store.

Several comments stop being true and need to follow. The one on owner says the held fragment is where the store is read from, the one in case 10 says the store depends only on the owner passed, and the constructor's remark about super(0) moves to the constructor that really calls it. The overview above the switch should mention the new choice as well.

A test should pin down that ids 10, 23 and 24 with sharing resolve the same instance when their fragments share an activity, and separate instances without it. It should also cover one shared and one unshared screen side by side, which must not meet, and the refusal for an id such as 5 and for a negative one.

@@ -4,7 +4,9 @@
  * reads the ViewModelStore from the fragment that the owner object holds. It takes creation extras
  * and a container from the stored fragment and passes these, with the view model class, to
  * ViewModelResolver.resolve. The fragment, owner and factoryId given to the constructor must match
- * one case, because the casts only run inside invoke.
+ * one case, because the casts only run inside invoke. On request, the three conversation category
+ * cases read the store from the activity that hosts the owner's fragment instead, so that their
+ * screens share one view model.
  */
 package ir.tapsell.plus;
 
@@ -86,21 +88,52 @@
     public final Fragment fragment;
     /**
      * Held as Lambda but cast in invoke to one of several holder types depending on factoryId; the
-     * fragment it holds is where the ViewModelStore is read from.
+     * fragment it holds is where the ViewModelStore is read from, or the activity hosting that
+     * fragment when sharedInActivity is set.
      */
     public final Lambda owner;
+    /**
+     * True if the view model is kept in the hosting activity's store, where it outlives the screen
+     * and is found by the other conversation category screens that also set this. Only ever true
+     * for factoryId 10, 23 and 24.
+     */
+    public final boolean sharedInActivity;
 
     /**
      * Stores the three values without checking them, so a fragment, owner or id that do not fit
      * one case only surface later, when invoke casts them. Arguments come as fragment, owner,
-     * factoryId, which is not the field order, and super(0) passes zero to the Lambda base
-     * constructor.
+     * factoryId, which is not the field order. The view model stays in the store of the fragment
+     * that owner holds.
      */
     public ViewModelInitializer2(Fragment fragment, Lambda lambda, int factoryId) {
+        this(fragment, lambda, factoryId, false);
+    }
+
+    /**
+     * Like the constructor above, but lets the conversation category screens share one view model
+     * through their activity. Asking for that with any other factoryId throws
+     * IllegalArgumentException. super(0) passes zero to the Lambda base constructor.
+     */
+    public ViewModelInitializer2(Fragment fragment, Lambda lambda, int factoryId, boolean sharedInActivity) {
         super(0);
+        if (sharedInActivity && factoryId != 10 && factoryId != 23 && factoryId != 24) {
+            throw new IllegalArgumentException("No shared view model for factoryId " + factoryId);
+        }
         this.factoryId = factoryId;
         this.fragment = fragment;
         this.owner = lambda;
+        this.sharedInActivity = sharedInActivity;
+    }
+
+    /**
+     * Returns the store for ConversationCategoryViewModel: that of the activity hosting the given
+     * fragment when sharing is on, otherwise the fragment's own.
+     */
+    private ViewModelStore categoryStore(Fragment holder) {
+        if (sharedInActivity) {
+            return holder.requireActivity().getViewModelStore();
+        }
+        return holder.getViewModelStore();
     }
 
     /**
@@ -117,7 +150,8 @@
         // Cases differ in three things: the fragment class cast to, the owner type cast to and the
         // view model class resolved. Cases 0 to 3 read the store through FragmentSupplier and case
         // 4 through FragmentHostProvider. The owner types whose names end in Lazy are read through
-        // a fragment field, and the rest go through ScreenInstanceProvider.
+        // a fragment field, and the rest go through ScreenInstanceProvider. Cases 10, 23 and 24
+        // pass the fragment they find to categoryStore, which may pick its activity's store.
         switch (factoryId) {
             // Example, factoryId 0: the stored fragment must be a CaloriesFoodDetailsFragment and
             // owner a FragmentSupplier whose target is also one; the result is a
@@ -251,10 +285,11 @@
 
             // Resolves ConversationCategoryViewModel, the class also resolved by cases 23 and 24;
             // the three differ only in the fragment and owner types they cast to, so which store
-            // is used depends on the owner passed, not on the view model class.
+            // is used depends on the owner passed and on sharedInActivity, not on the view model
+            // class.
             case 10:
                 CategoryConversationFragment fragment12 = (CategoryConversationFragment) fragment;
-                ViewModelStore viewModelStore11 = ((CategoryConversationFragment) ((ScreenInstanceProvider)owner).target).getViewModelStore();
+                ViewModelStore viewModelStore11 = categoryStore((CategoryConversationFragment) ((ScreenInstanceProvider)owner).target);
                 CreationExtras defaultViewModelCreationExtras11 = fragment12.getDefaultViewModelCreationExtras();
                 defaultViewModelCreationExtras11.getClass();
                 Container container11 = FragmentContainers.containerOf(fragment12);
@@ -401,7 +436,7 @@
             // owner.
             case 23:
                 ConversationSubCategoryDetailsFragment fragment25 = (ConversationSubCategoryDetailsFragment) fragment;
-                ViewModelStore viewModelStore24 = ((ConversationSubCategoryDetailsLazy)owner).fragment.getViewModelStore();
+                ViewModelStore viewModelStore24 = categoryStore(((ConversationSubCategoryDetailsLazy)owner).fragment);
                 CreationExtras defaultViewModelCreationExtras24 = fragment25.getDefaultViewModelCreationExtras();
                 defaultViewModelCreationExtras24.getClass();
                 Container container24 = FragmentContainers.containerOf(fragment25);
@@ -412,7 +447,7 @@
             // ConversationSubCategoryListBottomSheet through ScreenInstanceProvider.
             case 24:
                 ConversationSubCategoryListBottomSheet fragment26 = (ConversationSubCategoryListBottomSheet) fragment;
-                ViewModelStore viewModelStore25 = ((ConversationSubCategoryListBottomSheet) ((ScreenInstanceProvider)owner).target).getViewModelStore();
+                ViewModelStore viewModelStore25 = categoryStore((ConversationSubCategoryListBottomSheet) ((ScreenInstanceProvider)owner).target);
                 CreationExtras defaultViewModelCreationExtras25 = fragment26.getDefaultViewModelCreationExtras();
                 defaultViewModelCreationExtras25.getClass();
                 Container container25 = FragmentContainers.containerOf(fragment26);
